The soft keyboard helpers silently do nothing when the view is not in a ready window. Asking for the keyboard while a screen is still opening, or for a view not yet attached, is lost. Asking to hide it through a view that has already been removed leaves it open.

A show request made too early should take effect once the view's window gains focus, on API 18 and later. It should be dropped if the view is removed, loses focus, or the same activity asks to hide. Hiding through a detached view should still close the activity's keyboard. Calls that work today must keep working.

Both keyboard helpers check that the input method service and the view are non-null, and then assume the view sits in a window that is ready for input. That second assumption is where they fail. A view can exist without being attached, and a window can exist without holding input focus, and in both states the platform simply declines the request.

On the show side, the code requests focus and calls showSoftInput with SHOW_IMPLICIT. That method returns a boolean telling whether the request was accepted, and the present code throws the value away. While an activity is still in onCreate, its window has no input focus and the input method service is not yet serving the view, so the call normally returns false. Nothing asks again afterwards, so the user sees a focused field and no keyboard.

On the hide side, the code passes view.getWindowToken() straight to hideSoftInputFromWindow. For a detached view that token is null. The service compares the token with the window it currently serves, finds no match, and leaves the keyboard up. This can happen when a list row or a label view is removed before the hide call runs for it.

Take an EditText passed to the show helper from onCreate. Today requestFocus marks it focused, showSoftInput returns false, and that is the end of it. With the new lines the same false result meets view.hasWindowFocus() being false, so a PendingShow is started. When the window reports focus, it posts itself, finds the view still focused, and repeats showSoftInput, this time against a window the service is serving.

Now take a removed row view passed to the hide helper together with its activity. Today the token is null and the keyboard stays. With the new lines the null token makes the helper look up the activity from the context and use its decor view, whose token is that of the activity's window. The keyboard belonging to that window then closes. If there is no activity behind the context, or it has no decor view yet, the original view is still used and the result is what it is now.

The tempting fix for show is a postDelayed with some fixed number of milliseconds. I don't want that: the delay is a guess, too short on a slow device and noticeable on a fast one, and it does nothing for a view that is attached much later. The window focus callback is the actual event being waited for, so I wait for that. I post once from inside the callback, because the input method service finishes its own handling of the focus change around the same dispatch and should have started serving the view by the time the posted work runs.

Window focus alone does not cover a view that is attached to a window which already has focus, since no focus change follows. So the pending request also listens for attachment. When the view arrives it registers on the tree observer, and if hasWindowFocus() is already true it posts immediately. I register only once the view has a window token, so the listener goes onto the real window's observer and can be taken off the same one later.

I keep the immediate showSoftInput call exactly where it is and only wait if it is refused and the window is unfocused. Testing hasWindowFocus() first and skipping the call would risk changing a case where the service does accept the request. When the window has focus and the call still returns false, I leave it alone as well; that refusal has some other cause, and waiting for focus would not cure it.

A request that waits can also arrive too late, so it needs clear endings. If the view is detached, the wait is cancelled. If another view has taken focus by the time the posted work runs, isFocused() is false and nothing is shown, because forcing the keyboard onto a field the user has left would be worse than the present fault. If focus comes and goes before the posted work runs, the request stays registered and waits for the next gain.

A hide call must withdraw a waiting show, otherwise show followed by hide during startup would end with the keyboard open. I limit that to requests from the same activity. An outgoing screen that tidies up its keyboard while the next one is starting should not cancel the newcomer's request. A new show call, by contrast, replaces any earlier waiting one outright, since only one view can receive the keyboard.

This means one piece of static state in a class that otherwise holds none, and a static reference to a view would leak its activity. I hold the request through a WeakReference. The view itself keeps the request alive through its attach listener, so the request lives exactly as long as the view can still use it. The comment at the top of the file says the device id is the only state, which stops being true, so it needs rewording.

OnWindowFocusChangeListener exists from API 18, and this code still branches for versions before JELLY_BEAN, so the waiting part is guarded by JELLY_BEAN_MR2. Older devices keep the single immediate attempt they have now. For the decor view I use peekDecorView() rather than getDecorView(), because the latter would create the decor as a side effect if hide is called before the content is set.

Callers need no changes. SearchLayout passes getContext() with its edit field to the show helper, and LabelEditTextView does the same for hide; a view's context may be a wrapper around the activity, so findActivity unwraps ContextWrapper layers until it meets an Activity. The product comparison adapter passes its activity directly, which the same loop returns on its first step. Signatures and the void return types stay as they are.

Tests should pin down a show call from onCreate that ends with the keyboard requested after window focus, and one for a view added later to an already focused window. Further cases are show then hide before focus, which must leave nothing waiting, a view detached while waiting, and focus moved to another field. For hide, a detached view with an activity context should pass the decor view's token, while an attached view should still pass its own.

@@ -2,11 +2,15 @@
  * Static helpers over Android system APIs: density conversion, version branches for colors,
  * drawables and backgrounds, a device identifier, the app version, screen size, soft keyboard
  * control, intent resolution and local bitmap loading. The methods are independent of each other.
- * The only state is the fallback device id kept in the device SharedPreferences file.
+ * The only stored state is the fallback device id kept in the device SharedPreferences file. In
+ * memory there is at most one soft keyboard request that waits for its window to gain focus.
  */
 package com.evrorio.bxddbroker.utils;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -18,9 +22,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +40,12 @@
      */
     private static final String DEVICE_PREFS = "device";
     private static final String DEVICE_ID_KEY = "device_id";
+
+    /**
+     * Latest keyboard request that had to wait. The view's own listeners keep it alive, so this
+     * reference is weak and does not hold on to the view or its activity.
+     */
+    private static WeakReference<PendingShow> pendingShow;
 
     /**
      * dp转换为px
@@ -111,8 +123,22 @@
     public static void hideInputMethodManager(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
-            // Uses the view's window token. Flag 0 hides the keyboard no matter how it was shown.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Activity activity = findActivity(context);
+            // A show request still waiting in the same activity must not open the keyboard later.
+            PendingShow pending = getPendingShow();
+            if (pending != null && pending.activity == activity) {
+                pending.cancel();
+            }
+            // A detached view has no window token, so the activity's window stands in for it.
+            View host = view;
+            if (view.getWindowToken() == null && activity != null) {
+                View decor = activity.getWindow().peekDecorView();
+                if (decor != null) {
+                    host = decor;
+                }
+            }
+            // Flag 0 hides the keyboard no matter how it was shown.
+            imm.hideSoftInputFromWindow(host.getWindowToken(), 0);
         }
     }
 
@@ -124,7 +150,101 @@
         if (imm != null && view != null) {
             // Focus is requested first, because the keyboard is shown for the focused view.
             view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            // This request replaces an earlier one that is still waiting.
+            PendingShow earlier = getPendingShow();
+            if (earlier != null) {
+                earlier.cancel();
+            }
+            boolean accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            // The request is refused while the window has no focus, for example in onCreate. The
+            // window focus callback exists from API 18. Older versions only get the attempt above.
+            if (!accepted && !view.hasWindowFocus()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                PendingShow pending = new PendingShow(imm, findActivity(context), view);
+                pendingShow = new WeakReference<PendingShow>(pending);
+                pending.start();
+            }
+        }
+    }
+
+    private static PendingShow getPendingShow() {
+        return pendingShow == null ? null : pendingShow.get();
+    }
+
+    /**
+     * Unwraps the context down to its activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A keyboard request that waits until its view is attached to a window with input focus.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final InputMethodManager imm;
+        private final Activity activity;
+        private final View view;
+
+        PendingShow(InputMethodManager imm, Activity activity, View view) {
+            this.imm = imm;
+            this.activity = activity;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // No focus change follows if the window already has focus.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, so that the input method service handles the focus change first.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) {
+                // Focus was lost again in the meantime, so keep waiting.
+                return;
+            }
+            cancel();
+            // If the user has moved to another field, the request is out of date.
+            if (view.isFocused()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
